The batch queue test for comment notifications only covers two comments on one request, with the texts "some comment 1" and "some comment 2". If queue entries were filed against the wrong request, or came back sorted by text rather than by comment, nothing here would notice. I'd like coverage for comments that alternate between two requests in the same project: each comment gets exactly one unsent entry, filed against its own request with its own rendered text, and entries of one request stay in comment order. The existing two-comment scenario must keep checking everything it checks today.

The present test creates one request, puts two public comments on it, builds a rule whose email template is "Some content ${comment}", fires the commented when handler once per comment, and expects two unsent entries. Every entry is compared with the single issueId taken from issueData. With only one request in play, the issueId check has just one sensible value to meet, so it says little about whether the queue ties an entry to the right request.

Take a queue that files every entry under the first request it sees. Under the present lines that gives two entries, both with the only request's id, and the test passes. The same fault with comments on two requests would put the second request's customer in the wrong batch, which is the mistake a batching queue most needs to avoid.

There is a similar blind spot in the ordering. The loop expects entry 0 to render "some comment 1" and entry 1 to render "some comment 2". Those texts sort alphabetically in the same order as they are created, so a queue that returned entries ordered by content would satisfy the loop just as well as one that follows comment order.

One scenario can close both gaps. I want two requests in the project and three comments in the order first, second, first: "printer is jammed" on the first request, "laptop is slow" on the second, and "jam is cleared" back on the first. The first request's two texts sort the opposite way to their creation, because "jam" comes before "printer". A content-ordered result therefore puts "jam is cleared" at position 0 and fails against the expected "printer is jammed".

The wrong-request fault also shows up. If all three entries carry the first request's id, the total is still three, but the first request's share is three instead of two and the size check fails. If only the follow-up goes astray to the second request, the first share drops to one and fails the same check. I check the total over the whole project first, so a duplicate or lost entry is caught before the entries are split by request.

I deliberately don't pin the order across requests. The existing test relies on order within one request, and that is the promise worth keeping. Whether entries of different requests come back interleaved or grouped is not something this file has ever claimed, and a test that fixed it would fail on a harmless change of retrieval order. Splitting the project's entries by issueId and checking order only inside the first share says what matters and no more.

The entry assertion stands in the way of this scenario. It takes a numeric index and formats "some comment %d" into the expected html and text, so it can only ever describe comments named in that pattern. For index 2 it yields "<p>Some content some comment 2</p>", and no index yields anything for "printer is jammed". Passing the comment text itself removes that limit: "some comment 2" still gives exactly "<p>Some content some comment 2</p>", while "printer is jammed" gives "<p>Some content printer is jammed</p>" and the plain text "Some content printer is jammed".

I could keep the index and name the new comments "some comment 1" to "some comment 3", which needs no change to the assertion. That brings back texts that sort in creation order, which is half of what I want to get away from. It also keeps the remark that the index must start from 1, a detail that only exists because the loop counter and the comment names disagree. With the text as the argument, the two-comment test can pass commentContent1 and commentContent2, which it already has as variables.

Firing the handler is the other repeated part. Today each trigger spells out the long commented when handler key twice, once as the then-when id and once as the module key, so two comments already need four copies. Three more triggers would add six. I'd rather hold the key once and have a small helper that takes the issue key and the comment, builds the when data through retrieveCommentWhenData, and triggers the handler with the same key in both positions. The template moves to a shared constant for the same reason, since both scenarios depend on it and the assertion's expected prefix follows from it.

Fetching the queue is needed by both tests too: switch the client to admin, retrieve the unsent entries, check that the answer is a right value, and keep only this project's entries. I leave that sequence and the project filter as they are and let it return the list, with each test stating its own expected size. The two-comment test still demands exactly two entries, still checks position 0 and position 1, and still goes through the same five property checks plus the text comparison for each, so nothing there is loosened.

To pick one request's entries out of the list I use the hasProperty matcher on "issueId" as the filter, the same way the assertion already reads that property. The assertion then checks the issueId again on the chosen entries. That is redundant for the split lists but harmless, and it keeps one assertion for both tests rather than a weaker variant for the new one.

The timing works the same way as before. The base date has to be taken before the comments are created, because each entry's eventTime must be greater than it. In the new scenario I take it after both requests exist and just before the first comment, so it bounds the comments as tightly as in the existing test. The rule is again built only after all the comments are there and then fired by hand, so I expect three executions and poll for 3L.

One thing depends on setup outside these lines. A second test in the class is only safe if project is fresh for each test, which is probably so given that the filter's comment speaks of this test's project. It still has to be checked. If the project were shared, leftovers from whichever test ran first would probably push the total past the expected size, so the failure would be loud rather than a false pass. I also assume that creating two requests in one test is fine with the request helper.

Finally, some comments would stop being true and need to follow. The opening description speaks of two comments and two entries, so it should cover comments on one or several requests. The remark that the entries are checked below no longer fits once retrieval stands on its own, and the assertion's description should explain the expected content in terms of the comment text instead of an index.

@@ -1,7 +1,9 @@
 /*
- * Checks that two public comments, each passed to a comment-triggered send-notification rule,
- * produce two unsent entries in the notification batch queue. Each entry must carry the content
- * rendered from its own comment, in order. The class rule first restores an empty data set and
+ * Checks that public comments, each passed to a comment-triggered send-notification rule, produce
+ * one unsent entry each in the notification batch queue, on one request as well as on several.
+ * Each entry must carry the content rendered from its own comment and the id of its own request,
+ * and the entries of one request must be in comment order.
+ * The class rule first restores an empty data set and
  * then enables the custom email notifications feature flag. The outgoing-mail rule wraps each
  * test.
  */
@@ -47,6 +49,11 @@
 @Category(CanAffectOtherTests.class)
 public class BatchSendNotificationThenActionTest extends AbstractSendNotificationThenActionTest {
 
+    private static final String COMMENTED_WHEN_HANDLER_KEY =
+            "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler";
+
+    private static final String EMAIL_CONTENT = "Some content ${comment}";
+
     /**
      * In the RuleChain the data restore is the outer rule, so the data is restored before the
      * feature flag is set, and the flag rule sits inside the restored state.
@@ -75,50 +82,94 @@
         Comment comment1 = createComment(issueKey, true, commentContent1);
         Comment comment2 =  createComment(issueKey, true, commentContent2);
 
-        String emailContent = "Some content ${comment}";
-
         // The rule is built after both comments exist; the when handler is then fired by hand
         // below, once for each comment id.
-        long ruleSetId = createThenTestWithComment(project, buildDefaultJSONStringContent(emailContent));
-
-        Map<String, String> whenData1 = retrieveCommentWhenData(issueKey, comment1.id);
-        Map<String, String> whenData2 = retrieveCommentWhenData(issueKey, comment2.id);
-
-        // The same commented when handler key is passed as both the then-when id and the module
-        // key.
-        triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
-                whenData1);
-
-        triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
-                "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-modules-plugin:servicedesk-commented-automation-rule-when-handler",
-                whenData2);
+        long ruleSetId = createThenTestWithComment(project, buildDefaultJSONStringContent(EMAIL_CONTENT));
+
+        triggerCommented(issueKey, comment1);
+        triggerCommented(issueKey, comment2);
 
         // Waits for two rule executions, one for each trigger.
         boolean executionSuccessful = getTestHelper().pollRuleExecution(ruleSetId, 2L);
 
         Assert.assertTrue(executionSuccessful);
 
+        List<NotificationBatchQueueEntryResponse> responses = retrieveUnsentProjectEntries();
+        MatcherAssert.assertThat(responses, Matchers.hasSize(2));
+        long issueId = issueData.getIssueId();
+        // Relies on the entries being in comment order.
+        assertBatchQueueEntry(commentContent1, responses.get(0), baseDate, issueId);
+        assertBatchQueueEntry(commentContent2, responses.get(1), baseDate, issueId);
+    }
+
+    @Test
+    public void public_comments_on_2_requests_are_queued_against_their_own_request() throws Exception {
+        CustomerRequestDTO firstRequest = createRequestAndReturnIssueData();
+        CustomerRequestDTO secondRequest = createRequestAndReturnIssueData();
+        String firstKey = firstRequest.getIssueKey();
+        String secondKey = secondRequest.getIssueKey();
+
+        // The texts on the first request sort in the opposite order to their creation, so entries
+        // ordered by content cannot pass for entries in comment order.
+        String firstOpening = "printer is jammed";
+        String secondOnly = "laptop is slow";
+        String firstFollowUp = "jam is cleared";
+
+        Date baseDate = new Date();
+        Comment firstOpeningComment = createComment(firstKey, true, firstOpening);
+        Comment secondOnlyComment = createComment(secondKey, true, secondOnly);
+        Comment firstFollowUpComment = createComment(firstKey, true, firstFollowUp);
+
+        long ruleSetId = createThenTestWithComment(project, buildDefaultJSONStringContent(EMAIL_CONTENT));
+
+        triggerCommented(firstKey, firstOpeningComment);
+        triggerCommented(secondKey, secondOnlyComment);
+        triggerCommented(firstKey, firstFollowUpComment);
+
+        Assert.assertTrue(getTestHelper().pollRuleExecution(ruleSetId, 3L));
+
+        List<NotificationBatchQueueEntryResponse> responses = retrieveUnsentProjectEntries();
+        MatcherAssert.assertThat(responses, Matchers.hasSize(3));
+
+        // Order is only checked within a request, not between the two requests.
+        long firstIssueId = firstRequest.getIssueId();
+        List<NotificationBatchQueueEntryResponse> firstResponses = entriesForRequest(responses, firstIssueId);
+        MatcherAssert.assertThat(firstResponses, Matchers.hasSize(2));
+        assertBatchQueueEntry(firstOpening, firstResponses.get(0), baseDate, firstIssueId);
+        assertBatchQueueEntry(firstFollowUp, firstResponses.get(1), baseDate, firstIssueId);
+
+        long secondIssueId = secondRequest.getIssueId();
+        List<NotificationBatchQueueEntryResponse> secondResponses = entriesForRequest(responses, secondIssueId);
+        MatcherAssert.assertThat(secondResponses, Matchers.hasSize(1));
+        assertBatchQueueEntry(secondOnly, secondResponses.get(0), baseDate, secondIssueId);
+    }
+
+    /**
+     * The same commented when handler key is passed as both the then-when id and the module key.
+     */
+    private void triggerCommented(String issueKey, Comment comment) throws Exception {
+        triggerWhen(COMMENTED_WHEN_HANDLER_KEY, COMMENTED_WHEN_HANDLER_KEY, retrieveCommentWhenData(issueKey, comment.id));
+    }
+
+    private List<NotificationBatchQueueEntryResponse> retrieveUnsentProjectEntries() throws Exception {
         backdoor.notificationsBackdoorClient().asAdmin();
         Either<ClientResponse, NotificationBatchQueueEntryResponses> response = backdoor.notificationsBackdoorClient().retrieveUnsentBatchQueueEntries();
         // Only checks that the backdoor call succeeded (a right value); the entries themselves are
-        // checked below.
+        // checked by each test.
         MatcherAssert.assertThat(response, EitherMatchers.isRight(CoreMatchers.anything()));
 
         // Keeps only the queue entries for this test's project, because unsent entries from other
         // projects may also be in the queue.
-        List<NotificationBatchQueueEntryResponse> responses = response.right().get().getResponses()
+        return response.right().get().getResponses()
                 .stream()
                 .filter(item -> project.getProjectId() == item.getProjectId())
                 .collect(Collectors.toList());
-        MatcherAssert.assertThat(responses, Matchers.hasSize(2));
-        long issueId = issueData.getIssueId();
-        // Relies on the entries being in comment order: entry 0 must render "some comment 1" and
-        // entry 1 must render "some comment 2".
-        for (int i=0; i< responses.size() ; i++) {
-            // Index must start from 1, hence i+1
-            assertBatchQueueEntry(i+1, responses.get(i), baseDate, issueId);
-        }
+    }
+
+    private List<NotificationBatchQueueEntryResponse> entriesForRequest(List<NotificationBatchQueueEntryResponse> responses, Long issueId) {
+        return responses.stream()
+                .filter(item -> Matchers.hasProperty("issueId", CoreMatchers.is(issueId)).matches(item))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -132,10 +183,10 @@
 
     /**
      * Each entry must have context COMMENT, this project and issue, an eventTime after baseDate,
-     * and rendered content. For index 2, htmlContent must be "<p>Some content some comment 2</p>"
-     * and textContent must be "Some content some comment 2".
-     */
-    private void assertBatchQueueEntry(long index, NotificationBatchQueueEntryResponse response, Date baseDate, Long issueId) {
+     * and EMAIL_CONTENT rendered with the comment. For the comment "some comment 2", htmlContent
+     * must be "<p>Some content some comment 2</p>" and textContent "Some content some comment 2".
+     */
+    private void assertBatchQueueEntry(String commentContent, NotificationBatchQueueEntryResponse response, Date baseDate, Long issueId) {
         MatcherAssert.assertThat(
                 response,
                 Matchers.allOf(
@@ -143,8 +194,8 @@
                         Matchers.hasProperty("projectId", CoreMatchers.is(project.getProjectId())),
                         Matchers.hasProperty("issueId", CoreMatchers.is(issueId)),
                         Matchers.hasProperty("eventTime", Matchers.greaterThan(baseDate)),
-                        Matchers.hasProperty("htmlContent", CoreMatchers.is(String.format("<p>Some content some comment %d</p>", index))),
-                        Matchers.hasProperty("textContent", CoreMatchers.is("Some content some comment " + index))
+                        Matchers.hasProperty("htmlContent", CoreMatchers.is("<p>Some content " + commentContent + "</p>")),
+                        Matchers.hasProperty("textContent", CoreMatchers.is("Some content " + commentContent))
                 )
         );
     }
